A search's readable description comes back only at full length. A query with many terms, or a saved search with a long title, can therefore yield text too long for a narrow label or breadcrumb. Callers should be able to ask for the description within a given number of characters, both for a search held in the session and for any query builder. Shortened text should end in "..." counted within the limit, break between words where possible, and have no surrounding blanks. Limits too small to hold any text should be rejected. The full description must stay as it is.

There are two ways to get a description today, and neither bounds its size. The instance getter ends by returning m_strQueryDescription as it stands, and the static getDescription returns whatever checkDescription makes of the buffer. checkDescription keeps the first occurrence of each word, which removes repetition but sets no ceiling: a query naming forty distinct terms gives a description of forty words. setQueryDescription also accepts any string unchecked, so an assigned title can be as long as its author likes.

SearchStatus reads the description through getQueryDescription, and other pages probably do the same. A page with little room would have to cut the string itself, and each would then choose its own boundary and its own marker. This class already decides how the description reads, so the shortened form belongs here too, next to the full one.

I prefer a separate request with a limit to a cap inside checkDescription or listToString. Capping there would change what existing callers receive, and it would miss text that arrives through setQueryDescription, which never passes through the word filter. Sending such text through the filter just to shorten it would be wrong as well, because a title like "Report on Report" would lose its last word. So shortening is its own step, applied to the finished string, and both the instance and the static form use it.

The shortened text must not be written back to m_strQueryDescription. That field holds the full description, and storing a cut version would make one narrow label degrade every later read. The new getter computes its result from the full one and leaves the field holding the complete text, so asking for 20 characters and then for 60 works in either order.

I count the limit in characters, not words, because space on a page relates to length far more closely than to word count, and I count the marker inside it so that the caller's number is a true maximum. Take "budget report draft final 2019", which is 30 characters. Today the only answer is all 30. With a limit of 20, 17 characters remain for text, the last blank at or before index 17 is at 13, and the result is "budget report...", 16 characters. With a limit of 22 the room is 19, and the blank sits exactly at index 19, so "draft" fits whole and the result is "budget report draft...", exactly 22. Searching from the room itself, not from one less, is what keeps that word.

A few inputs need care. If no blank falls within the room, as with one long word or a script written without spaces, the text is cut at the room: "internationalization" at 10 becomes "interna...". That hard cut works on char positions, so it could split a surrogate pair, which I accept as rare. Surrounding blanks are trimmed before measuring, because a title with leading blanks could otherwise be cut down to the marker alone. A description that then fits comes back without a marker. A null description stays null, since checkDescription starts from a null result and sets it only when it has found words.

A limit of three or less leaves no room beside the marker. Returning bare dots, or quietly exceeding the limit, would hide a caller's mistake, so I throw IllegalArgumentException. The check comes before the null test, so a bad limit fails whether or not there is a description to shorten.

Nothing else has to change: the existing signatures and their results stay the same, and no import is needed. Tests should pin the two cuts at 20 and 22, the hard cut of a single long word, a description whose length equals the limit coming back without the marker, null passing through, a limit of 3 being refused while 4 is accepted, and the full getter still returning the complete text after a shortened one has been requested.

@@ -146,6 +146,10 @@
    */
   private static final String LAST_QUERY_ID = "searchInfo.lastqueryId";
   private static final String PASSTHROUGH_QUERY_DESCRIPTION = "PASSTHROUGH_QUERY_DESCRIPTION";
+  /**
+   * Ends a description that has been shortened; its length counts towards the requested limit.
+   */
+  private static final String SHORTENED_MARKER = "...";
 
   /**
    * Registering here means that creating an instance can push the least recently accessed entry
@@ -314,6 +318,15 @@
     return m_strQueryDescription;
   }
 
+  /**
+   * Same description cut to at most nMaxLength characters, for places with little room. The full
+   * description is kept, so later calls can ask for another length; null when there is none.
+   */
+  public String getQueryDescription(int nMaxLength)
+  {
+    return shortenDescription(getQueryDescription(), nMaxLength);
+  }
+
   public void setQueryDescription(String strQueryDescription)
   {
     m_strQueryDescription = strQueryDescription;
@@ -346,6 +359,14 @@
     IDfExpressionSet expSet = query.getRootExpressionSet();
     fillDescription(buf, expSet);
     return checkDescription(buf);
+  }
+
+  /**
+   * Static form with a limit; repeated words are dropped before the length is measured.
+   */
+  public static String getDescription(IDfQueryBuilder query, int nMaxLength)
+  {
+    return shortenDescription(getDescription(query), nMaxLength);
   }
 
   // we check now, if we have some repeating words in the description so they can be removed.
@@ -385,6 +406,25 @@
       }
     }
     return buf.toString().trim();
+  }
+
+  private static String shortenDescription(String strDescription, int nMaxLength)
+  {
+    int nRoom = nMaxLength - SHORTENED_MARKER.length();
+    if (nRoom <= 0)
+      throw new IllegalArgumentException("Description length must be greater than " + SHORTENED_MARKER.length() + ".");
+    if (strDescription == null)
+      return null;
+
+    String strText = strDescription.trim();
+    if (strText.length() <= nMaxLength)
+      return strText;
+
+    // A blank exactly at nRoom means that the word before it still fits completely.
+    int nEnd = strText.lastIndexOf(' ', nRoom);
+    if (nEnd < 0)
+      nEnd = nRoom; // no word boundary in reach, cut inside the word
+    return strText.substring(0, nEnd).trim() + SHORTENED_MARKER;
   }
 
   public static void fillDescription(StringBuffer buf, IDfExpression idfExpression)
